Freehand drawing in the editor follows only one finger and only the last sample of each move. If a second finger touches the frame and the first one lifts, the line jumps straight across to the second finger, leaving a stray segment. Fast strokes come out as jagged straight pieces because the intermediate touch samples are thrown away. Pressing undo or leaving draw mode while a finger is still down leaves the stroke half-tracked. Drawing should give one smooth line per finger, keep undo and redo working stroke by stroke, and stop any stroke cleanly when drawing is interrupted.

Today, when `freeHand` is on, `onTouchEvent` reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. It reacts to three actions. On `ACTION_DOWN` it builds a stroked round-capped `Paint` from `drawColor` and `brushSize`, starts a `Path` with `moveTo`, appends the pair to `lines` and clears `undoneLines`. On `ACTION_MOVE` or `ACTION_UP` it calls `lineTo(x, y)` on whatever pair is last in `lines`. Every other action falls through to `invalidate()` and does nothing.

Two weaknesses follow from that. The first is multi-touch. Suppose finger A goes down at (100,100) and starts a line, then finger B goes down at (300,300). `ACTION_POINTER_DOWN` is ignored, and the moves keep feeding A's position. When A lifts, `ACTION_POINTER_UP` is ignored too, and B becomes pointer index 0. The next move then calls `lineTo(300,300)` on A's line, which draws a straight stray segment from wherever A stopped over to B, and B keeps extending a line it never started. The second weakness is sampling. The platform batches several samples into one `ACTION_MOVE`. Take a drag that starts at (0,0) and whose move carries historical samples (4,0) and (8,0) with current point (12,0). The present code does a single `lineTo(12,0)`. On a curved drag that turns every batch into one straight chord, and the stroke looks polygonal.

There is also a smaller problem around the edges of a stroke. Moves always extend the last entry of `lines`, whichever stroke that is. If undo runs while a finger is still down, the stroke in progress moves into `undoneLines` and the moves go on to extend the previous stroke left in `lines`. If draw mode is switched on in the middle of a gesture, the first move extends an old, finished line.

I want each pointer to own its stroke. I'll keep two `SparseArray`s keyed by pointer id: `drawingPaths` holds the `Path` each finger is drawing, and `drawingPoints` holds the last point it reached as a `PointF`. That needs imports for `android.util.SparseArray` and `android.graphics.PointF`. Both are platform classes from packages the file already imports from. I prefer `SparseArray` to a `HashMap<Integer, …>` because pointer ids are small ints. It also avoids boxing on the hot move path.

The freehand branch of `onTouchEvent` shrinks to a call to a new private `drawFreeHand(event)`, followed by the same `invalidate()` and `return true`. Inside, the first pointer down (`ACTION_DOWN`) and later ones (`ACTION_POINTER_DOWN`) both start a line at `getActionIndex()`'s coordinates. `ACTION_DOWN` first closes any stroke left over from a gesture that never delivered its up. The stroke start does exactly what the old `ACTION_DOWN` did: same paint, which I move into `newLinePaint()` so it exists once, same `moveTo`, same append to `lines`, same clearing of `undoneLines`. Undo therefore still removes one whole stroke at a time, and each finger's stroke counts as one.

`ACTION_MOVE` walks every pointer. For each one it feeds the historical samples first, from `getHistoricalX(i, h)` and `getHistoricalY(i, h)`, then the current point, all into `extendLine`. For smoothing I use the usual midpoint scheme. Each new sample draws a `quadTo` whose control point is the previous sample and whose end is the midpoint between the previous sample and the new one. The curve then passes through midpoints and bends at the real samples instead of making corners there. I considered keeping `lineTo` and only adding the history. That already removes most of the chording, but the joins stay visible on a thick brush. The quadratic version costs nothing more.

For the drag above, the new lines give the following. The sample at (4,0) gives `quadTo(0,0, 2,0)` and the last point becomes (4,0). The sample at (8,0) gives `quadTo(4,0, 6,0)`, and (12,0) gives `quadTo(8,0, 10,0)`, leaving the last point at (12,0). The path ends at (10,0) until the finger lifts. `ACTION_UP` and `ACTION_POINTER_UP` call `finishLine` for the lifting pointer's id. That draws `lineTo` to its final position, here (12,0), and forgets the pointer. The visible end therefore lands where the finger left, as before.

A tap has to keep working. Today a tap is `moveTo(x,y)` followed by `lineTo(x,y)` on `ACTION_UP`, and with the round cap that shows a dot. Under the new lines a tap with no moves is `moveTo(10,10)` on down and `finishLine` doing `lineTo(10,10)` on up, so the path is the same. The two-finger case now goes right as well. A's stroke ends with `lineTo` at A's lift point. B draws its own path from (300,300), and since the moves are matched to paths by `getPointerId(i)`, the index shift when A leaves no longer matters.

`ACTION_CANCEL` and the interruptions go through `finishAllLines()`. It closes each open path with `lineTo` at that pointer's last point, then clears both arrays. I look up the point by `drawingPaths.keyAt(i)` instead of relying on both arrays having the same index order. That order would hold anyway, because both are keyed the same way, but the lookup does not depend on it. `onClickUndo` and `onClickRedo` call `finishAllLines()` before `moveLastLine`, so a stroke that gets undone is complete. A finger that stays down after that no longer has a path, and `extendLine` returns quietly when `drawingPaths.get(id)` is null. `setFreeHandDrawMode` also calls it, so a finger still drawing when the mode changes neither keeps extending a line nor later grows some old one. When the mode is switched on mid-gesture, the moves find no path for their pointer and draw nothing until the next down, instead of extending the last finished line as today.

Some things stay the same. The layering in `onDraw` does not change: `lines` are still drawn after the objects and are cut by the `dest` clip. Undo and redo still work on whole entries of `lines` and `undoneLines`, and a new stroke still clears the redo list. Outside freehand mode, the `x`, `y` and `action` locals at the top of `onTouchEvent` still feed the button press and release logic, so that path is untouched. The screen calls only `onClickUndo` and `onClickRedo` among these methods. Their signatures stay, and the only difference a caller sees is that an in-progress stroke is finished first. The class comment says the freehand lines sit over the photos. I'll note there that each drawing finger makes its own line, so the comment keeps describing what happens.

On ordering within `lines`: two fingers that start together append two entries in the order their down events arrive. Undo removes the later finger's stroke first, which matches the "last stroke first" behaviour people expect. Memory is not a concern. The arrays hold at most as many entries as fingers on the screen, and they are emptied on every up and cancel.

A test should pin down several cases. A single tap still yields one entry in `lines` whose path ends where it began. A two-finger sequence (down A, pointer-down B, moves, pointer-up A, moves, up B) yields two entries, and A's path never reaches B's coordinates. A move event carrying history extends the path through every historical sample; the path bounds after the example drag should span x from 0 to 12. Undo during a held stroke moves that stroke to the redo list, and further moves do not change it. A cancel leaves no pointer tracked, so the next down starts fresh.

@@ -6,10 +6,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +31,8 @@
 /**
  * The editor's picture. The frame, the background, is fitted with its aspect kept inside the
  * gapRect margins (dest); over it, cut to it, lie the photos and texts, which the fingers move,
- * pinch and rotate; then the freehand lines; then, unless a save is drawing the view, an add-photo
+ * pinch and rotate; then the freehand lines, each finger that draws making its own smooth line;
+ * then, unless a save is drawing the view, an add-photo
  * button on each empty frame area. The view's own background stays transparent. Photos may be
  * added from a background thread.
  */
@@ -55,6 +58,9 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final List<Pair<Path, Paint>> lines = new ArrayList<Pair<Path, Paint>>();
     private final List<Pair<Path, Paint>> undoneLines = new ArrayList<Pair<Path, Paint>>();
+    // the lines the fingers are drawing now, by pointer id, and the last point each finger reached
+    private final SparseArray<Path> drawingPaths = new SparseArray<Path>();
+    private final SparseArray<PointF> drawingPoints = new SparseArray<PointF>();
     // the frame areas, by index, that show their add-photo button
     private final Set<Integer> buttons = new CopyOnWriteArraySet<Integer>();
 
@@ -237,6 +243,7 @@
     }
 
     public void setFreeHandDrawMode(boolean freeHand) {
+        finishAllLines();
         this.freeHand = freeHand;
     }
 
@@ -249,10 +256,12 @@
     }
 
     public void onClickUndo() {
+        finishAllLines();
         moveLastLine(lines, undoneLines);
     }
 
     public void onClickRedo() {
+        finishAllLines();
         moveLastLine(undoneLines, lines);
     }
 
@@ -261,6 +270,89 @@
             to.add(from.remove(from.size() - 1));
             invalidate();
         }
+    }
+
+    /** Each finger draws its own line, through every sample the event carries. */
+    private void drawFreeHand(MotionEvent event) {
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                finishAllLines();
+                startLine(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startLine(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        extendLine(id, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+                    }
+                    extendLine(id, event.getX(i), event.getY(i));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                finishLine(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishAllLines();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Paint newLinePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(drawColor);
+        paint.setStrokeWidth(brushSize);
+        return paint;
+    }
+
+    private void startLine(int id, float x, float y) {
+        Path path = new Path();
+        path.moveTo(x, y);
+        lines.add(new Pair<Path, Paint>(path, newLinePaint()));
+        undoneLines.clear();
+        drawingPaths.put(id, path);
+        drawingPoints.put(id, new PointF(x, y));
+    }
+
+    /** Curves from the midpoint before the last point to the midpoint after it. */
+    private void extendLine(int id, float x, float y) {
+        Path path = drawingPaths.get(id);
+        PointF last = drawingPoints.get(id);
+        if (path == null || last == null) {
+            return;
+        }
+        path.quadTo(last.x, last.y, (last.x + x) / 2, (last.y + y) / 2);
+        last.set(x, y);
+    }
+
+    private void finishLine(int id, float x, float y) {
+        Path path = drawingPaths.get(id);
+        if (path != null) {
+            path.lineTo(x, y);
+            drawingPaths.remove(id);
+            drawingPoints.remove(id);
+        }
+    }
+
+    /** Ends every line still being drawn at the last point its finger reached. */
+    private void finishAllLines() {
+        for (int i = 0; i < drawingPaths.size(); i++) {
+            PointF last = drawingPoints.get(drawingPaths.keyAt(i));
+            if (last != null) {
+                drawingPaths.valueAt(i).lineTo(last.x, last.y);
+            }
+        }
+        drawingPaths.clear();
+        drawingPoints.clear();
     }
 
     @Override
@@ -269,20 +361,7 @@
         float x = event.getX();
         float y = event.getY();
         if (freeHand) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setColor(drawColor);
-                paint.setStrokeWidth(brushSize);
-                Path path = new Path();
-                path.moveTo(x, y);
-                lines.add(new Pair<Path, Paint>(path, paint));
-                undoneLines.clear();
-            } else if (!lines.isEmpty() && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
-                lines.get(lines.size() - 1).first.lineTo(x, y);
-            }
+            drawFreeHand(event);
             invalidate();
             return true;
         }
